Tapping the info icon on an app row assumes the device has a system details screen for a single app. Android does not guarantee one, and where it is missing the tap crashes the app and the user's ticks are lost. The tap should instead lead to the system's list of installed apps, or do nothing if that is missing too. Devices with the details screen should behave as now.

The touch listener on infoView reacts to ACTION_UP by calling startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. Nothing around that call deals with failure. The platform documents that a matching activity for this action may not exist, and startActivity then throws ActivityNotFoundException. The exception leaves the listener on the main thread, so the whole app goes down. The ticks are lost with it, since they are plain checked flags on the PackageItem objects in memory.

I want a failed tap to stay useful where it can. The closest substitute is ACTION_MANAGE_APPLICATIONS_SETTINGS, the system screen for managing installed apps: it needs no package URI, and the user can find the app there by name. If that is missing as well, there is nothing sensible left to open, so the tap ends quietly. A message would be friendlier, but it needs wording, which probably belongs in the string resources with translations, and I don't want to hard-code English text in an adapter.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Such a query is subject to package visibility rules on newer Android versions, so it could report no screen where starting one would work, and it adds a lookup to every tap. Catching only ActivityNotFoundException also keeps the handling narrow: any other failure from startActivity still surfaces as it does today. Two attempts in a row would clutter the lambda inside getView, so they fit better in a small private method that takes the package name, with the listener keeping just its ACTION_UP check.

Take a row whose packageName is com.example.notes. On a device with the details screen, the present lines start the details action with package:com.example.notes, and the new lines start exactly the same intent and return before the second attempt. On a device without it, the present lines throw out of the listener; the new ones catch that and start the general app list with no data URI. With neither screen present, both attempts are caught and the listener still reaches its return true, so the touch stays consumed and the row is not toggled by accident. The comment above the listener promises the app's system details outright, so it has to mention the substitute too.

A test should use an activity whose startActivity can be made to throw per action, and send ACTION_UP to the info icon. It should pin down three cases: details available gives one start with the right package URI; details missing gives a second start with the manage-applications action; both missing gives no exception. In each case the item's checked flag should be unchanged afterwards, and ACTION_DOWN alone should start nothing.

@@ -7,6 +7,7 @@
  */
 package com.welrovan.sidebar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -83,11 +84,11 @@
         viewHolder.checkBox.setChecked(appItem.checked);
         // Recycled rows get fresh listeners bound to the current item, so taps never act on an
         // item an earlier position showed.
-        // The info icon opens the app's system details; a tap on the row ticks or unticks it.
+        // The info icon opens the app's system details, or the system's app list on devices without
+        // a details screen; a tap on the row ticks or unticks it.
         viewHolder.infoView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + appItem.packageName)));
+                openAppDetails(appItem.packageName);
             }
             // Returning true consumes every touch on the icon, so a tap on it does not also toggle
             // the row.
@@ -99,4 +100,21 @@
         });
         return view;
     }
+
+    private void openAppDetails(String packageName) {
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + packageName)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee a details screen for a single app, so the general list of
+            // installed apps is tried next.
+        }
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The device has neither screen. There is nothing to open, so the tap has no effect and
+            // the current selection is kept.
+        }
+    }
 }
